The image grid keeps its old views alive. The fragment can have its view destroyed and created again, for example when it returns from the back stack, but the adapter behind the grid lives as long as the fragment and stays tied to every grid it has ever served. Each return leaves another discarded grid in memory, with its cells and thumbnails, and a refresh still reaches all of them. A discarded grid should be free to go once its view is gone. The items shown, their order and the photo reported on a tap must stay as they are.

The adapter is built once in onCreate and kept in a field, while the RecyclerView it serves is created anew each time onCreateView runs. Those are two different lifetimes. A RecyclerView registers an observer on the adapter it is given, and that observer belongs to the RecyclerView. It is unregistered when the RecyclerView gets another adapter, not when the view is merely thrown away. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the discarded grid.

Suppose one fragment instance goes through onCreateView three times, and getImages returns three items each time. Under the present lines the same adapter is assigned to three RecyclerViews, and after the third pass it carries three observers. The notifyDataSetChanged call at the end then reaches two grids that nobody can see, along with the current one. With one adapter per view, each adapter has exactly one grid observing it, and nothing in the fragment leads back to the first two. The user sees the same three items either way.

The obvious alternative is to keep the adapter field and set the RecyclerView's adapter to null when the view is destroyed. That breaks the link, but it needs a reference to the grid in the fragment and a cleanup step that has to be remembered. It would also empty the grid at once, which shows as a blank screen if the fragment leaves with an exit animation. Building the adapter in onCreateView and not storing it avoids both, because the grid then owns its adapter and they become unreachable together.

Dropping the field has a consequence for the list. Today images is cleared and refilled in place, which is safe only because the shared adapter tells every grid about it. If each view had its own adapter but they all shared one list, a refill would change the contents under an older grid without any notification, and RecyclerView does not tolerate that if it lays out again. So images becomes a var, and every view gets a fresh ArrayList copied from the callback. An older adapter keeps the list it was built over, and that list no longer changes.

The list is complete before the adapter is created, so there is nothing to announce and the notifyDataSetChanged call has no role left. Duplicates cannot appear either, since the new list starts from the callback's items alone. It remains a copy, so the host's own list is still never handed to the adapter. ImagePickerActivity implements the callback with the same getImages and returnSelectedPhoto, and neither signature changes.

Taps keep working by position. If getImages returns three items at first and five after the view is recreated, tapping position 4 reports the fifth item both today and afterwards, because images always refers to the list behind the newest grid. The one odd case is a tap on an older grid that is still on screen after a newer one exists: its position would be looked up in the newer list. The shared list already has that trait today, and I expect the fragment manager to finish with the old view first, so I leave it alone.

The configuration is still read in onCreate, since it belongs to the fragment and not to a view. What I still have to check is whether ItemAdapter keeps any state of its own, such as a selection, that is meant to survive a recreated view. It is probably a plain binder, given that it takes only a list, a layout and a listener. The scroll position should not depend on the adapter instance, because RecyclerView saves it with the view state.

A test should put the fragment on the back stack and bring it back, then check that the new RecyclerView has a different adapter from the first one and that its item count matches what the callback returns. It should also let the callback return a longer list the second time and confirm that tapping the last cell reports the last item. A leak check on the first RecyclerView would pin down the actual fault. The comments that describe one shared, refilled list also have to change, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media items supplied by the host activity and reports the tapped one back to it.
  * onAttach requires the activity to implement ImageListCallback and keeps it. onCreate reads the
- * PickerConfig argument and builds the adapter over the fragment's images list. onCreateView sets
- * up the grid, then refills that same list from the callback and refreshes the adapter. The
- * adapter calls bindItem for each cell and onItemClick on taps, and both index the shared list.
+ * PickerConfig argument. onCreateView sets up the grid, copies the callback's items into a new
+ * images list and builds an adapter over it, so the list and the adapter belong to that one view.
+ * The adapter calls bindItem for each cell and onItemClick on taps, whose position indexes the
+ * images list.
  */
 package app.imagepicker.fragment
 
@@ -31,17 +32,16 @@
     lateinit var configuration: PickerConfig
 
     private var callback: ImageListCallback? = null
-    private var adapter: ItemAdapter<MediaInfo>? = null
 
     /**
-     * Handed to the adapter by reference and changed in place, so the adapter sees new contents
-     * once notified.
+     * The items behind the newest grid. Every view gets a list of its own, which is left unchanged
+     * once an adapter has been built over it, so there is no adapter to keep here and notify.
      */
-    private val images = ArrayList<MediaInfo>()
+    private var images = ArrayList<MediaInfo>()
 
     override fun onItemClick(position: Int) {
-        // position indexes images directly, so it must match the contents the adapter was last
-        // notified about.
+        // position indexes images directly, which is the very list the newest grid's adapter was
+        // built over.
         callback?.returnSelectedPhoto(images[position])
     }
 
@@ -81,8 +81,6 @@
         arguments?.apply {
             configuration = getSerializable("config") as PickerConfig
         }
-
-        adapter = ItemAdapter(images, R.layout.item_image_list, this)
     }
 
     override fun onCreateView(
@@ -101,13 +99,13 @@
                 false
             )
         )
-        recyclerView?.adapter = adapter
 
-        images.clear()
-        // callback!! depends on onAttach having run; the old contents are cleared first so
-        // recreating the view does not duplicate items.
-        images.addAll(callback!!.getImages())
-        adapter!!.notifyDataSetChanged()
+        // callback!! depends on onAttach having run. The items go into a fresh list, so recreating
+        // the view neither duplicates them nor changes the contents under an older grid.
+        images = ArrayList(callback!!.getImages())
+        // Only the grid holds the adapter. A RecyclerView stays registered as an observer of its
+        // adapter, so an adapter kept by the fragment would keep every earlier view alive.
+        recyclerView?.adapter = ItemAdapter(images, R.layout.item_image_list, this)
 
         return v
     }
